The bookmark and history panel can only change tabs by tapping a tab button or swiping the gallery. On devices driven by a D-pad or keyboard, Left and Right currently do nothing once the panel's children decline them. Pressing Left or Right while the panel is shown should move one tab in that direction, behaving exactly like a tab tap: same highlight, gallery screen and scroll reset. At the first or last tab the key should pass on unused rather than wrap. When no tab has been chosen yet, either key should open the bookmark tab. Back must keep working as it does now.

Today `dispatchKey` first offers the key to `super.dispatchKey`. After that it only reacts to `KEYCODE_BACK` while `FloatViewHolder.getInstance().floatView.isBookmarkHistoryShown()` is true. Every other key returns false. The three tab states are written in two places that duplicate each other. `selectTab` sets state 2 on the chosen tab and 0 on the other two inside each case of its switch. `onIndexChanged` repeats the same three-way `setState` pattern in an if/else chain keyed on `currentTab`, with a final else that highlights the third tab. There is no way to change tabs with keys, and any key-driven selection would need a third copy of that pattern unless it is factored out.

I want the keys to behave exactly like a tab tap. A tap reaches `onButtonClick`, which calls `selectTab(n)`. The key path should therefore end in `selectTab` as well, not in a partial imitation. That way the gallery snaps to screen n minus one and the bookmark or history scroll view goes back to its top, the same as a tap. Calling `onIndexChanged` instead would be wrong: that method assumes the gallery has already moved and only repaints the highlights.

The highlight writing belongs in one place, so I introduce a private `highlightTab(int)`. It gives the chosen tab the selected state and the other two the normal state. Its fallback is the same as the final else in `onIndexChanged`: any number other than 1 or 2 highlights the third tab. That keeps `onIndexChanged` correct for screen index 2 and for any stray value it receives. `selectTab` calls the helper only inside its cases 1 to 3, so its default branch still leaves the highlights untouched for out-of-range indexes, as its comment promises. The literal states 2 and 0 become named constants, so the helper reads as "selected" and "normal" rather than magic numbers.

I also add `TAB_COUNT` as 3. The stepping logic then bounds the target against a name instead of a bare 3. The three tab fields and the switch still fix the panel at three tabs; the constant only keeps the new arithmetic readable.

For the key handling in `dispatchKey`, I keep the short-circuit order of the existing condition. The visibility check on the float view still runs only for keys the panel cares about. Previously that meant Back; now it means Back, `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. Unrelated keys still return false without touching `FloatViewHolder`. If the key is Left or Right and the panel is shown, the method returns whatever a new private `stepTab` reports. Otherwise it falls through to the unchanged Back logic. That logic still calls `bookmarkList.goBack()` only on tab 1, dismisses through `BrowserFrame.instance.dismissPopupView()` otherwise, and returns true.

Inside `stepTab`, only a press moves the selection. If an event is supplied and its action is not `KeyEvent.ACTION_DOWN`, the method returns false. If this hook receives both press and release, a single stroke then moves exactly one tab, and the release is treated as before: unconsumed. If `event` is null, I treat it as a press, so a caller that synthesises key calls without an event still gets a move.

The target tab is `currentTab` plus the direction, which is -1 for Left and 1 for Right. The exception is when `currentTab` lies outside 1..`TAB_COUNT`. That happens at the initial -1, or after `setIndex` is given something odd. In that case either key starts on the first tab, since there is no sensible "neighbour" of a missing tab. A target below 1 or above `TAB_COUNT` means the selection is already at an edge. I return false instead of wrapping, so the key stays available to whatever handles it after the panel. Wrapping from offline reading back to bookmarks on a Right press would also be surprising.

Two examples. Say tab 1 is current and Right is pressed, and no child consumes it. Under the present lines the key is not Back, so `dispatchKey` returns false and nothing moves. Under the new lines `stepTab(1, event)` computes target 2 and calls `selectTab(2)`. The second tab gets the selected state, the gallery snaps to screen 1, `historyScroll` scrolls to the top, `currentTab` becomes 2, and the key is consumed.

Now say tab 3 is current and Right is pressed. Today the result is false. With the new lines the target is 4, which is above `TAB_COUNT`, so the result is still false and `currentTab` stays 3. Left from tab 3 moves to 2, with the gallery snapping to screen 1. From the initial -1, Left selects tab 1, not tab 0.

The gallery's own callback needs thought. `selectTab` calls `gallery.snapToScreen`, and the gallery probably reports the new screen back through `onIndexChanged`. That path sets `currentTab` to the same number and calls `highlightTab` with it, so the two paths agree. The only visible difference from today's `selectTab` is the order of the three `setState` calls within a branch. Each call targets a different button, so the order should not matter.

Comments need to follow the behaviour. The class header now says the Left and Right keys also feed `currentTab`. The comment on `currentTab` now notes that with -1 either arrow key picks the first tab. The Javadoc on `dispatchKey` describes the arrow keys alongside Back. The remark on `setIndex` adds that the index it sets is where Left and Right step from. The comments in `selectTab` that spoke of "state 2 and the others 0" are reworded to the named states, because the numbers now live in the constants.

Nothing public changes signature. `selectTab`, `onIndexChanged`, `getCurrentTab`, `setIndex` and `dispatchKey` keep their shapes. The existing expectation that `selectTab(2)` leads to `getCurrentTab()` returning 2 is untouched. `DialogClickListener`, `BrowserFrame` and the list views keep calling the same members and get the same results.

A test should pin down several cases. After `selectTab(1)`, a Right press makes `getCurrentTab()` return 2 and `dispatchKey` return true. At tab 3 a Right press returns false and leaves the tab at 3. At tab 1 a Left press returns false. From the untouched initial state, either arrow returns true and lands on tab 1. A release event moves nothing. Back on tab 2 still dismisses the panel. The test must also arrange for the float view to report the panel as shown; otherwise every one of these keys returns false, just as Back does today.

@@ -1,7 +1,8 @@
 /*
- * Drives a three-tab panel for bookmarks, history and offline reading: tab buttons and a swipeable
- * gallery both feed one 1-based currentTab, and selectTab or onIndexChanged keeps the tab
- * highlights in step with it. onFinishInflate looks up every child view and links the lists,
+ * Drives a three-tab panel for bookmarks, history and offline reading: tab buttons, a swipeable
+ * gallery and the Left and Right keys all feed one 1-based currentTab, and selectTab or
+ * onIndexChanged keeps the tab highlights in step with it. onFinishInflate looks up every child
+ * view and links the lists,
  * scroll views and tabs, so the other methods need it to have run first. Event 1902 reloads the
  * history list. loadBookmarks and loadHistory copy rows from the system browser's content provider
  * into BookmarkManager and HistoryManager. Back leaves open bookmark folders before it dismisses
@@ -59,8 +60,22 @@
             "title", "url", "visits", "date"
     };
     /**
+     * Number of tabs in the panel; tab numbers run from 1 to this value, and Left and Right never
+     * step past either end.
+     */
+    private final static int TAB_COUNT = 3;
+    /**
+     * Button state of the highlighted tab.
+     */
+    private final static int TAB_STATE_SELECTED = 2;
+    /**
+     * Button state of a tab that is not highlighted.
+     */
+    private final static int TAB_STATE_NORMAL = 0;
+    /**
      * Tab numbers are 1 bookmarks, 2 history and 3 offline reading; -1 means no tab has been
-     * selected yet, and then refreshCurrentList does nothing and Back always dismisses the panel.
+     * selected yet, and then refreshCurrentList does nothing, Back always dismisses the panel and
+     * either Left or Right selects the first tab.
      */
     private int currentTab = -1;
     private BdTabButtonForBookmarkPanel firstTab;
@@ -155,27 +170,22 @@
         currentTab = index;
         switch (index) {
             case 1:
-                // The chosen tab gets state 2 and the others 0; the gallery screen is the tab
-                // number minus one, and the list is scrolled back to its top.
-                firstTab.setState(2);
-                secondTab.setState(0);
-                thirdTab.setState(0);
+                // The chosen tab gets the selected state and the others the normal state; the
+                // gallery screen is the tab number minus one, and the list is scrolled back to
+                // its top.
+                highlightTab(1);
                 gallery.snapToScreen(0);
                 bookmarkScroll.fullScroll(FOCUS_UP);
                 break;
             case 2:
-                secondTab.setState(2);
-                firstTab.setState(0);
-                thirdTab.setState(0);
+                highlightTab(2);
                 gallery.snapToScreen(1);
                 historyScroll.fullScroll(FOCUS_UP);
                 break;
             case 3:
                 // The offline tab has no scroll view here, so only the highlight and the gallery
                 // change.
-                thirdTab.setState(2);
-                secondTab.setState(0);
-                firstTab.setState(0);
+                highlightTab(3);
                 gallery.snapToScreen(2);
                 break;
 
@@ -209,19 +219,7 @@
         currentTab = index;
         // The gallery has already moved, so only the highlights change; any value other than 1 or
         // 2, such as 3, highlights the third tab.
-        if(currentTab == 2) {
-            secondTab.setState(2);
-            firstTab.setState(0);
-            thirdTab.setState(0);
-        }else if(currentTab == 1){
-            firstTab.setState(2);
-            secondTab.setState(0);
-            thirdTab.setState(0);
-        }else {
-            thirdTab.setState(2);
-            firstTab.setState(0);
-            secondTab.setState(0);
-        }
+        highlightTab(currentTab);
     }
 
     @Override
@@ -439,15 +437,23 @@
 
     /**
      * Back that no child takes, while the panel is shown: on the bookmark tab it leaves an open folder
-     * for the level above; otherwise it closes the panel.
+     * for the level above; otherwise it closes the panel. Left and Right that no child takes, while
+     * the panel is shown, move one tab in that direction like a tab click, and are passed on at the
+     * first or last tab.
      */
     @Override
     public boolean dispatchKey(int keyCode, KeyEvent event) {
         if (super.dispatchKey(keyCode, event)) {
             return true;
         }
-        if (keyCode != KeyEvent.KEYCODE_BACK || !FloatViewHolder.getInstance().floatView.isBookmarkHistoryShown()) {
+        boolean isTabKey = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if ((keyCode != KeyEvent.KEYCODE_BACK && !isTabKey)
+                || !FloatViewHolder.getInstance().floatView.isBookmarkHistoryShown()) {
             return false;
+        }
+        if (isTabKey) {
+            return stepTab(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1, event);
         }
         // goBack runs only on the bookmark tab; if it returns false the panel is dismissed, and
         // Back is consumed either way.
@@ -471,8 +477,54 @@
 
     public void setIndex(int index) {
         // Unlike selectTab, this changes neither the highlights nor the gallery, yet it decides
-        // what refreshCurrentList and Back act on.
+        // what refreshCurrentList and Back act on and where Left and Right step from.
         this.currentTab = index;
+    }
+
+    /**
+     * Gives the tab with the given number the selected state and the other two the normal state;
+     * any number other than 1 or 2 highlights the third tab.
+     */
+    private void highlightTab(int tab) {
+        if (tab == 1) {
+            firstTab.setState(TAB_STATE_SELECTED);
+            secondTab.setState(TAB_STATE_NORMAL);
+            thirdTab.setState(TAB_STATE_NORMAL);
+        } else if (tab == 2) {
+            secondTab.setState(TAB_STATE_SELECTED);
+            firstTab.setState(TAB_STATE_NORMAL);
+            thirdTab.setState(TAB_STATE_NORMAL);
+        } else {
+            thirdTab.setState(TAB_STATE_SELECTED);
+            firstTab.setState(TAB_STATE_NORMAL);
+            secondTab.setState(TAB_STATE_NORMAL);
+        }
+    }
+
+    /**
+     * Moves the selection one tab to the left (direction -1) or right (direction 1) through
+     * selectTab, just as a tab click does, and returns whether the key was used.
+     */
+    private boolean stepTab(int direction, KeyEvent event) {
+        // Only a press moves the selection, so one key stroke moves one tab; other actions are
+        // passed on as before.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int target;
+        if (currentTab < 1 || currentTab > TAB_COUNT) {
+            // With no tab selected, or an index outside the tabs set through setIndex, either key
+            // starts on the first tab.
+            target = 1;
+        } else {
+            target = currentTab + direction;
+        }
+        // At the first or last tab the key is not used, so there is no wrapping around.
+        if (target < 1 || target > TAB_COUNT) {
+            return false;
+        }
+        selectTab(target);
+        return true;
     }
 
     public void setListener() {
